When the user taps a flip orientation and the device rejects it, the error message appears but the tapped row stays marked, so the screen claims an orientation the device does not have. After a failure, the mark should return to the last orientation known to be in effect, or to no row at all if none is known. If several rows are tapped in quick succession, a failed earlier choice must not disturb the mark while a later one is still waiting for its answer. Rows should still be marked immediately on tap, and both toasts stay as they are.

Each of the four row handlers does the same two things: it calls flipPresenter.setFlip with a constant, then marks that row through updateFlipView. onError only shows the message. Nothing takes the mark back, and the comment in onClickHorizontal says so outright. The user therefore sees a short toast, and then a screen that keeps presenting the rejected choice as the current one.

Moving the mark back needs something to go back to. The flipType field looks like the natural holder, since callers already pass a flip type when they start this screen, but neither a click nor onFlipSet nor showFlip updates it. After one successful change it is stale, so restoring from it as things stand would be wrong from the second tap on. I want it to mean the last type known to be set on the device, which requires onFlipSet and showFlip to maintain it.

The obvious alternative is to mark the row only in onFlipSet. That would be honest, but the row would then lag behind the tap by however long the device takes, and the present code deliberately marks at once. I keep the immediate mark and make failure undo it. Disabling the rows while a request is outstanding would also avoid the wrong mark, but it takes away taps that work today.

onFlipSet carries no argument, so the screen has to remember what it asked for. A single remembered value breaks with two quick taps: the success of the first would be credited to the second. I therefore keep the unanswered choices in a queue, oldest first. Success takes the oldest and makes it the known type; failure discards the oldest. Only when the queue is empty after a failure is the mark restored, because otherwise a newer choice is still waiting and its row is the right one to show. This assumes one answer per request, in the order sent. That is probably how the presenter behaves, but it should be checked, since the callbacks carry nothing that would identify a request.

Take a known type of UPRIGHT and a tap on the horizontal row that fails. Today HORIZONTAL is marked and stays marked after the toast. With the change, HORIZONTAL is queued and marked, onError empties the queue, and the mark returns to UPRIGHT. Now take UPRIGHT again with quick taps on horizontal and then vertical, where the first succeeds and the second fails. Today VERTICAL remains marked. With the change the success makes HORIZONTAL the known type, and the failure puts the mark there, which is what the device has.

The order inside a handler matters as well. The present lines call setFlip first and mark afterwards, so if the presenter ever reports an error from inside that call, a restored mark would be overwritten straight away. Queuing and marking before sending closes that gap. Since all four handlers need the same three steps in the same order, I put them in one private method and leave the handler names alone, because the click listeners call them.

The known type can be null when the screen starts without one. updateFlipView probably leaves the rows untouched for null, so calling it alone would not clear the failed mark. The restore step therefore hides all four images first and then marks the known type, which leaves no row marked when nothing is known. showFlip records whatever it is given, so a null report means the type is unknown again and a later failure clears the rows. An onFlipSet with nothing queued leaves the known type alone, and an onError with nothing queued simply shows the known type again.

Tests should pin down a failure after a known type, a failure with no known type, and a success followed by a failure. They should also cover two outstanding choices with the first failing, where the second row must stay marked, and then the second failing too, where the mark returns to the starting type. A presenter stub that calls onError from within setFlip would guard the ordering.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,8 +51,11 @@
     //设备ID
     private String deviceId;
 
-    //翻转类型
+    //翻转类型 (last one known to be set on the device, null if unknown)
     FlipType flipType;
+
+    // Choices sent to the device and not yet answered, oldest first.
+    private final Queue<FlipType> pendingFlips = new ArrayDeque<>();
 
     Device device;
 
@@ -102,6 +108,12 @@
     @Override
     public void onFlipSet() {
         // Confirms a setFlip request; the row was already marked when it was clicked.
+        // Answers are taken to arrive in the order the requests were sent.
+        FlipType confirmed = pendingFlips.poll();
+        if(confirmed != null)
+        {
+            flipType = confirmed;
+        }
         ToastUtil.showShortResource(BaseApplication.instance, R.string.set_flip_success);
     }
 
@@ -112,28 +124,31 @@
 
     @OnClick(R.id.horizontal_rl)
     void onClickHorizontal(){
-        // The row is marked right after the request rather than in onFlipSet, and onError does not
-        // move the mark back.
-        flipPresenter.setFlip(device, FlipType.HORIZONTAL);
-        updateFlipView(FlipType.HORIZONTAL);
+        requestFlip(FlipType.HORIZONTAL);
     }
 
     @OnClick(R.id.rotate_180_rl)
     void onClickRatate(){
-        flipPresenter.setFlip(device, FlipType.TURN180);
-        updateFlipView(FlipType.TURN180);
+        requestFlip(FlipType.TURN180);
     }
 
     @OnClick(R.id.upright_rl)
     void onClickUpright(){
-        flipPresenter.setFlip(device, FlipType.UPRIGHT);
-        updateFlipView(FlipType.UPRIGHT);
+        requestFlip(FlipType.UPRIGHT);
     }
 
     @OnClick(R.id.vertical_rl)
     void onClickVertical(){
-        flipPresenter.setFlip(device, FlipType.VERTICAL);
-        updateFlipView(FlipType.VERTICAL);
+        requestFlip(FlipType.VERTICAL);
+    }
+
+    private void requestFlip(FlipType target)
+    {
+        // The row is marked before the request goes out rather than in onFlipSet, so that an
+        // error reported from inside setFlip can still move the mark back.
+        pendingFlips.add(target);
+        updateFlipView(target);
+        flipPresenter.setFlip(device, target);
     }
 
     @Override
@@ -156,11 +171,28 @@
 
     @Override
     public void showFlip(FlipType flipType) {
+        this.flipType = flipType;
         updateFlipView(flipType);
     }
 
     @Override
     public void onError(String message) {
         ToastUtil.showShortMessage(BaseApplication.instance, message);
+        pendingFlips.poll();
+        // A newer choice still waiting for its answer keeps its mark.
+        if(pendingFlips.isEmpty())
+        {
+            restoreFlipView();
+        }
+    }
+
+    // Marks the last known flip type again, or no row if none is known.
+    private void restoreFlipView()
+    {
+        imgUpright.setVisibility(View.GONE);
+        imgHorizontal.setVisibility(View.GONE);
+        imgVertical.setVisibility(View.GONE);
+        imgRotate.setVisibility(View.GONE);
+        updateFlipView(flipType);
     }
 }
